The projector list always shows devices in the order the ProjectorManager keeps them. Someone with many connected devices has to scroll to find the ones they marked as favorites, even though the favorite flag is already stored and shown on every row. The list should be able to show favorite devices ahead of the others, keeping the manager order within each group. It should be off by default so the current order stays as it is. Taps must still open the right device, and the choice should survive the fragment being recreated.

Today the adapter maps list positions straight onto the manager. getCount returns ProjectorManager.getInstance().getConnectedCount(), and getItem(position) returns getProjector(position). Every other part of the row handling goes through getItem: getView binds the row from it, and onItemClick passes getItem(position) to showDeviceInfo. So the order on screen is the manager's order, and no setting changes it. The favorite flag is only used to set the selected state of favoriteButton and, in toggleFavorite, to flip the stored flag and call adapter.notifyDataSetChanged().

Because every path goes through getItem, that is the one place that needs to learn the new order. If getItem returns the device that belongs at a position under a favorites-first order, then the row binding, the favorite button listener (which captures the device returned for that bind) and the tap handler all agree without further changes. That is simpler and safer than building a second mapping in onItemClick or in getView.

I considered keeping a sorted snapshot of the devices in the adapter and rebuilding it in notifyDataSetChanged. That would change behaviour the list depends on now. getCount reads the manager live, so a device the manager adds or drops shows up on the next layout pass, and a snapshot would hide such changes until someone notified the adapter. It would also pull in state that could go out of step with getCount. So I compute the ordered device on demand instead. The lookup walks the manager twice, first collecting favorites and then the rest, and counts until it reaches the requested position. That is linear per row, which is fine for a list of connected projectors. getCount stays exactly as it is, since reordering does not change how many rows there are.

Nulls need care. getView already copes with getItem returning null, so the manager can probably return null for some index. In the ordered walk I treat a null device as a non-favorite rather than skipping it. That way the two passes together visit every index exactly once, and the number of reachable positions stays equal to getCount. If the position is past the end, the walk returns null, which getView and the existing null handling already accept. With the setting off, getItem calls getProjector(position) exactly as before, so the default behaviour does not change in any case.

An example makes the order concrete. Suppose the manager holds A (not a favorite), B (favorite), C (not a favorite) and D (favorite). With the setting off, positions 0 to 3 give A, B, C, D, as they do today. With it on, they give B, D, A, C. Tapping position 1 now opens D's info dialog instead of B's, which is what the user sees in that row. Tapping the favorite button on A at position 2 flips A to a favorite. The existing notifyDataSetChanged then redraws the list, which was B, D, A, C, under the manager's order for favorites, which here is A, B, D, followed by C, so the list becomes A, B, D, C.

That last case means the comment in toggleFavorite becomes incomplete. It says the refresh only redraws the favorite state of the visible rows. With the setting on, the same refresh also moves the device into its new group, so I reword the comment. The code there stays the same, because notifyDataSetChanged already makes the list call getItem again.

The setting itself is a boolean field on the fragment, favoritesFirst, false by default. I expose it with setFavoritesFirst and isFavoritesFirst so the hosting screen can wire it to whatever control it likes. The fragment is created through newInstance from the control screen with no arguments, and that call must keep working unchanged. A setter is the least intrusive choice: newInstance keeps its signature and the default stays off. The setter calls notifyDataSetChanged so an already visible list reorders at once. The adapter is only created in onViewCreated, so the setter checks for it first. Called before the view exists, it just stores the flag, and the list picks it up on first layout because getItem reads the field.

The choice should survive a rotation or process recreation, since landscape and portrait are both handled here. I write the flag into the instance state in an onSaveInstanceState override under a private key. In onViewCreated I read it back when savedInstanceState is present, before the adapter is created. I pass the current value as the default to getBoolean so a bundle without the key does not reset a setter call made earlier. The key is private to this fragment and is not a stored format anyone else reads.

getItemId keeps returning the position. Its comment already says the IDs are not stable when the device list changes, and with reordering that stays true. The list does not declare stable IDs, so nothing relies on an ID following a device.

The getCount comment says positions index into getProjector. That is no longer always true, so I amend it to say positions map into getProjector directly, or through the favorites-first order when that setting is on. The layout code, the global layout listener, onResume and the dialog dismissal have nothing to do with ordering and stay untouched.

A test should pin down a few things. With the setting off, getItem(i) equals getProjector(i) for every index, including a null entry. With it on and the A, B, C, D example above, positions 0 to 3 give B, D, A, C, and a position equal to the count gives null. A null device in the manager lands in the non-favorite group at its manager position. Toggling a favorite with the setting on changes the order after the refresh. And a saved instance state with the flag true brings the fragment back with favorites first.

One risk to check is ListView's consistency check, which compares getCount with the count it last saw. The favorites-first order never changes getCount, so it adds no new mismatch beyond what the live count can already cause.

@@ -39,6 +39,15 @@
 	// If we need to reset the view when it is shown
 	private boolean needsRefresh;
 
+	/** Key used to keep the favorites-first setting across recreation of the fragment */
+	private static final String STATE_FAVORITES_FIRST = "favoritesFirst";
+
+	/**
+	 * When set, favorite devices are listed before the others. Within each group the order of
+	 * the manager is kept. Off by default, so the list matches the manager order.
+	 */
+	private boolean favoritesFirst;
+
 	// Listener for global layout changes
 	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
 	{
@@ -86,7 +95,7 @@
 		if(!device.isFavorite())
 		{
 			// Flips the stored flag; the adapter refresh below redraws the favorite state of the
-			// visible rows.
+			// visible rows and, when favorites are listed first, moves the device to its new group.
 			device.addFavorite();
 		} else
 		{
@@ -95,6 +104,27 @@
 
 		// Updates lists to show new values
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Chooses whether favorite devices are listed before the other devices
+	 *
+	 * @param favoritesFirst true to list favorites first, false to keep the manager order
+	 */
+	public void setFavoritesFirst(boolean favoritesFirst)
+	{
+		this.favoritesFirst = favoritesFirst;
+
+		// Reorder the list if it is already showing
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Returns true if favorite devices are listed before the other devices */
+	public boolean isFavoritesFirst()
+	{
+		return favoritesFirst;
 	}
 
 	@Override
@@ -154,6 +184,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the list order choice when the fragment is recreated
+		outState.putBoolean(STATE_FAVORITES_FIRST, favoritesFirst);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		// Remove layout listener
@@ -184,6 +222,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+
+		// Restore the list order choice, keeping the current value if none was saved
+		if(savedInstanceState != null)
+		{
+			favoritesFirst = savedInstanceState.getBoolean(STATE_FAVORITES_FIRST, favoritesFirst);
+		}
 
 		// Setup widgets in view
 		deviceList = view.findViewById(R.id.project_list_listview);
@@ -220,12 +264,50 @@
 		@Override
 		public IEU_Device getItem(int position)
 		{
-			// Get the device at the requested position from the manager
-			return ProjectorManager.getInstance().getProjector(position);
+			// Keep the manager order unless favorites are listed first
+			if(!favoritesFirst)
+			{
+				// Get the device at the requested position from the manager
+				return ProjectorManager.getInstance().getProjector(position);
+			}
+			return getFavoritesFirstItem(position);
 		}
 
 		/**
-		 * The list length follows getConnectedCount, and positions index into getProjector.
+		 * Finds the device shown at a position when favorites are listed first. Favorites come
+		 * first, then the rest, each in manager order. Returns null if the position is past the end.
+		 */
+		private IEU_Device getFavoritesFirstItem(int position)
+		{
+			ProjectorManager manager = ProjectorManager.getInstance();
+			int count = manager.getConnectedCount();
+			int shown = 0;
+
+			// First pass lists favorites, second pass lists the others
+			for(int pass = 0; pass < 2; pass++)
+			{
+				boolean wantFavorite = (pass == 0);
+				for(int index = 0; index < count; index++)
+				{
+					IEU_Device device = manager.getProjector(index);
+					// A missing device stays with the non-favorites so every index is listed once
+					boolean isFavorite = device != null && device.isFavorite();
+					if(isFavorite == wantFavorite)
+					{
+						if(shown == position)
+						{
+							return device;
+						}
+						shown++;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The list length follows getConnectedCount. Positions index into getProjector directly,
+		 * or through the favorites-first order built from it when that setting is on.
 		 */
 		@Override
 		public int getCount()
